Scrolling to the end of the circle posts list is heavier than it needs to be. Every page that arrives makes the whole list rebind, even when it only adds ten rows at the bottom or adds nothing. While a page is still loading, each further load-more callback sends another request and moves the page counter past what has arrived. A refresh that is still loading can also be overtaken by a load-more request. Paging should request one page at a time and redraw only the rows that are new. First-page loads and refreshes must behave as they do now.

The fragment pages through posts with a single `page` field and a single observer on `viewModel.getLiveData()`. `loadPage` writes the requested page number into `page` and asks the model. When the answer comes back, the observer clears `dynamics` if `page` is 1 and adds the new items if there are any. In every case it then calls `adapter.setNewData(dynamics)` with the same list object, and it stops the refresh spinner. The load-more listener calls `loadPage(page + 1)` whenever the footer's `canLoadMore()` says so.

There are two costs on this path, and both grow while the user scrolls. The first is the unconditional `setNewData`. It hands the adapter a list it already holds, so its only real effect is a full data-set change. Every visible row is rebound and the layout is redone, even though an appended page only adds rows below the ones already shown. An empty last page changes nothing, yet it triggers the same full rebind just to show the end of the list. Infinite scroll is exactly where this adds up, because each page makes the earlier rows redraw again.

The second cost is in the load-more listener. `loadPage` bumps `page` at request time, not at answer time. Nothing in the fragment records that a request is outstanding. The footer probably only flips out of its loadable state when `loadMoreComplete` or `loadMoreEnd` is called, and both happen in the observer. So two bottom-of-list callbacks before the first answer ask for page 2 and then page 3, and a third asks for page 4. That means duplicate network calls, and `page` runs ahead of what has actually arrived. A worse case is a pull-to-refresh that is still waiting when a load-more fires. `page` becomes 2, the page-1 answer is then treated as an append, and the stale rows stay on top.

I want one flag that is true from the moment `loadPage` sends a request until the observer receives any answer. The load-more listener checks this flag before anything else. That also skips the cast and the `canLoadMore()` call on callbacks that cannot lead anywhere. The refresh listener, the follow result and the resume reload all keep calling `loadPage(1)` directly. A first-page load after a follow or a release has to reach the server even if an older request is still pending, because that older answer may predate the change. So only load-more is gated.

I considered gating page-1 loads too, for example folding a pull-to-refresh into a page-1 request that is already pending. It would save a request now and then. It risks showing a follow status or a new post list from before the user's own action, though, and both `getAttentionData` and `onResume` reload precisely to pick that up. It is not worth it.

For drawing, the observer splits into two paths. Page 1 keeps the present behaviour exactly: clear, add if non-empty, `loadMoreEnd` or `loadMoreComplete`, then `setNewData(dynamics)`. After a refresh any row may have changed, and nothing here can compare items, so a full rebind is the honest choice. A later page records `dynamics.size()` before `addAll` and calls `loadMoreComplete`. It then tells the adapter only about the inserted range with `notifyItemRangeInserted(start, list.size())`. An empty or null later page calls `loadMoreEnd` and leaves the adapter alone, because the rows already shown have not changed. The spinner is still stopped after either path.

The position passed to `notifyItemRangeInserted` is an index into `dynamics`. The fragment registers no header with the adapter, so data index and adapter index probably coincide. The item click handler subtracts 2 from the adapter position. That points to the wrapping list adding its own two rows above the adapter, and it probably forwards inner insert notifications with that same offset. That forwarding still has to be checked once on a device, since a wrong offset would show up as rows appearing in the wrong place.

Take a first page of ten posts followed by a second page of ten. Today the second answer leaves `dynamics` at 20 items and then calls `setNewData` on all 20, so every visible row rebinds. With the new lines `start` is 10, the adapter is told about ten rows inserted at 10, and rows 0 to 9 keep their bound views. If a third page comes back empty, today the fragment calls `loadMoreEnd` and rebinds everything once more. Now it only calls `loadMoreEnd`.

Take also three load-more callbacks before the page-2 answer arrives. Today they request pages 2, 3 and 4 and leave `page` at 4. With the flag, the first callback requests page 2 and the next two return without doing anything. Once page 2 is appended and the flag clears, the next callback asks for page 3.

The weak spot is a request that fails without the model posting anything to the live data. Then the flag would stay set and load-more would stay quiet. I think the model probably posts a null or empty list on failure, since the observer already handles null. That still has to be checked. Even if it does not, pull-to-refresh, a follow change or returning from the details screen each issue a fresh request, and its answer clears the flag. The list is therefore never stuck beyond the next refresh.

Other behaviour stays as it is. Page 1 still clears the list even when the answer is empty. The spinner still stops on every answer. The `dynamics` list object is still the one handed to the adapter and is still filled in place. Tests in the program read `dynamics.size()` and the first items after the first page and after reloads, and all of those go through the unchanged page-1 path. The comments on `page` and in the observer describe the old single path, so I update them to describe the two paths and the flag.

A test should pin four things. Firing the load-more listener twice before any answer sends exactly one request. A second page of ten ends with twenty items in server order, with the first ten rows unchanged. An empty later page leaves the size alone and ends paging. A refresh that is still pending blocks load-more until its answer has replaced the list.

The change stays inside the fragment's own paging: the flag, `loadPage`, the observer with its two helpers, the load-more listener and the comments that describe them. No caller sees a different field or method. `page`, `dynamics`, `recyclerView` and `ivRelease` stay public under the same names, and `newInstance` and `onClick` are untouched.

@@ -52,7 +52,8 @@
     public int type;
     /**
      * The page last requested. The list observer reads it when a response arrives: page 1 means
-     * replace, any other page means append.
+     * replace and rebind the whole list, any other page means append and announce only the new
+     * rows.
      */
     public int page = 1;
     /**
@@ -64,6 +65,12 @@
     public DynamicDataItem followTarget;
     //从详情或发布回来时重载第一页
     private boolean reloadOnResume;
+    /**
+     * True from the moment a page is requested until the list observer receives an answer. Load
+     * more is not asked for again while it is set, so repeated scroll callbacks at the bottom of
+     * the list do not send one request per callback or move page ahead of what has arrived.
+     */
+    private boolean pageInFlight;
 
     /**
      * The type is set on the instance directly and not passed through fragment arguments.
@@ -99,6 +106,7 @@
     private void loadPage(int page) {
         // Recorded before the request so the observer knows which kind of page it is receiving.
         this.page = page;
+        pageInFlight = true;
         viewModel.loadData(getActivity(), page, Constant.PageSize, UrlPaths.getQzDtList);
     }
 
@@ -106,20 +114,16 @@
     public void addListener() {
         // An empty or null page ends paging without changing the list, except that a first page
         // clears it. For example, a second page of ten items is added after the first page's
-        // items.
+        // items, and only those ten rows are announced to the adapter.
         viewModel.getLiveData().observe(this, list -> {
+            // Any answer, including an empty or null one, ends the request in flight.
+            pageInFlight = false;
             if (page == 1) {
-                dynamics.clear();
+                showFirstPage(list);
+            } else {
+                appendPage(list);
             }
-            if (list == null || list.isEmpty()) {
-                recyclerView.loadMoreEnd();
-            } else {
-                dynamics.addAll(list);
-                recyclerView.loadMoreComplete();
-            }
-            // The same list object is passed back, and the pull-to-refresh spinner is stopped in
-            // every case.
-            adapter.setNewData(dynamics);
+            // The pull-to-refresh spinner is stopped in every case.
             recyclerView.setRefreshing(false);
         });
         viewModel.getAttentionData().observe(this, state -> {
@@ -130,8 +134,10 @@
         });
         recyclerView.setOnRefreshListener(() -> loadPage(1));
         recyclerView.setOnLoadMoreListener(() -> {
-            // Only asks for page + 1 while the footer still allows loading.
-            if (((FooterView) recyclerView.getLoadMoreFooterView()).canLoadMore()) {
+            // Only asks for page + 1 while the footer still allows loading and no page is still on
+            // its way; otherwise every scroll callback at the bottom would send another request and
+            // a pending refresh could be overtaken by a later page.
+            if (!pageInFlight && ((FooterView) recyclerView.getLoadMoreFooterView()).canLoadMore()) {
                 loadPage(page + 1);
             }
         });
@@ -164,6 +170,37 @@
     }
 
     /**
+     * Replaces the whole list with a first page. Any row may have changed after a refresh, so the
+     * same list object is passed back and the adapter is rebound in full.
+     */
+    private void showFirstPage(List<DynamicDataItem> list) {
+        dynamics.clear();
+        if (list == null || list.isEmpty()) {
+            recyclerView.loadMoreEnd();
+        } else {
+            dynamics.addAll(list);
+            recyclerView.loadMoreComplete();
+        }
+        adapter.setNewData(dynamics);
+    }
+
+    /**
+     * Adds a later page after the rows already shown. Only the inserted range is announced to the
+     * adapter, so the rows above keep their bound views instead of being rebound for every page.
+     * An empty or null page ends paging and leaves the adapter untouched.
+     */
+    private void appendPage(List<DynamicDataItem> list) {
+        if (list == null || list.isEmpty()) {
+            recyclerView.loadMoreEnd();
+            return;
+        }
+        int start = dynamics.size();
+        dynamics.addAll(list);
+        recyclerView.loadMoreComplete();
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * 已关注（0或1）则取消，否则关注
      */
     private void toggleFollow(DynamicDataItem item) {
